Every constant in the error contract repeats the full lookup chain, either the context's getString call or that call wrapped in Integer.parseInt, across some forty lines. The actual resource id, the only part that differs between lines, is buried at the end of each long expression. That makes the tables hard to scan and easy to get wrong when a constant is added. The lookup should be written once, so each constant reads as just its resource id. Nothing else should change: the values, the parse failures, and the separate timing of the three groups all stay as they are.

Every field in ILIError, Reason and UAction is built from the same expression. The codes are `Integer.parseInt(ILApplication.getContext().getString(R.string.X))` and the texts are `ILApplication.getContext().getString(R.string.X)`. The only part that varies is the resource id. It sits at the far end of lines that mostly run past a hundred characters, so it is the hardest part of each line to see. When I add a constant, I copy one of these lines and change the tail. Nothing makes it obvious whether I copied a code line or a text line, or left the wrong id in place.

The idiom I want is the usual one: one small function per kind of lookup, so each constant reads as "code of this resource" or "text of this resource". The lookup chain then lives in exactly one place. Resolving through the application context and parsing with Integer.parseInt stay exactly as they are. They are just written once.

The obvious home for such helpers is ILIError itself, as static methods. The project already uses lambdas, and its tests use List.of, so the language level probably allows private interface methods. That placement has a side effect that matters here, though. Invoking a static method declared by a type triggers that type's initialization. If Reason's fields called a helper declared on ILIError, the first read of Reason.CIPHER_FAIL would also run ILIError's initializer and parse all sixteen codes. The Reason javadoc explicitly says its fields are resolved when Reason is first used, separately from the codes. A bad code resource would then start breaking code that only wanted a reason text. The same applies to UAction. Putting the helper inside Reason and reusing it from UAction has the same problem in the other direction.

So I put the helpers in a nested final class with a private constructor and no static state. Initializing that class has no side effects. Calling into it from the initializer of ILIError, Reason or UAction pulls in nothing but the class itself. A nested type inside an interface does not initialize its enclosing interface. Each of the three groups therefore keeps resolving only its own fields at its own first use, as the comments promise.

Member types of an interface are implicitly public, so the holder class is public. The alternative is to copy a private helper into each of the three interfaces, which just replaces one kind of repetition with another. To keep exposure small, I give the two methods package-private access. The only callers are the field initializers, all in com.belvelix.exception, and code in other packages cannot call the methods. ILError, ILTaskFail and the other implementations are in the same package. They only read the constants and never need the helpers.

The method that returns a code is defined as `Integer.parseInt(text(resId))`, with no trimming and no fallback. This keeps failure behaviour identical. A resource holding "3" yields 3 before and after. A resource holding "3 " or "three" throws NumberFormatException during initialization, before and after. It surfaces the same way, as an ExceptionInInitializerError the first time ILIError is touched. I deliberately do not make the parse lenient or add a clearer message. The header comment documents the current failure mode, and the task is about readability, not about changing how a broken resource is reported.

The text helper is literally `ILApplication.getContext().getString(resId)`. It reads whatever the context returns at that moment, so the requirement that the context be usable before first access is unchanged. The helper does not cache or hold the context. Each call resolves freshly, exactly as each inline expression did.

Every field keeps its name, its type and its resource id. That includes the oddities the javadocs point out. IO_FAIL still reads ILErrorCodeTimeOut, FOLDER_EXISTS still reads ILMessageTipFolderExists, and UAction.File_Not_Found keeps its unusual casing. Renaming or "fixing" any of these is out of scope, and callers depend on them. The upload worker passes ILIError.CLIENT_ERROR, ILIError.Reason.CIPHER_FAIL and ILIError.UAction.DO_NOTHING straight into the ILError constructor. Several places log error.getCode() and compare codes by value. All of that keeps compiling and gets the same values. P2P_LIB_ERROR is already a plain literal and stays as it is.

The changes fall into distinct places: the file's top comment, the code constants (split around their interleaved javadocs), the Reason fields, the FOLDER_EXISTS field with its own comment, the UAction fields, and the new holder class placed after shouldHandle. I leave the existing javadocs inside the blocks untouched, since each still says something true. The Reason comment about separate resolution is now true for a reason worth keeping, so I note that on the helper class. I extend the top comment to say the lookups go through one helper, so it continues to describe how the constants are read.

For field ordering, interface field initializers still run top to bottom, and the helper calls are plain static invocations. The new class can sit after the abstract methods without affecting anything. Calling a method declared later in the source is fine, and the helper has no fields whose initialization order could matter.

A test worth having would pin the equivalence rather than the implementation. With a stub context, each code constant should equal Integer.parseInt of its string resource, and each Reason and UAction field should equal getString of its id. A second case should check the decoupling: reading a Reason or UAction field does not force ILIError's codes to be parsed. For example, a deliberately non-numeric code resource should not prevent Reason.CIPHER_FAIL from resolving. A last case should check that a non-numeric code still fails initialization of ILIError the same way.

@@ -4,7 +4,8 @@
  * Every constant here is read from Android string resources through ILApplication.getContext(), so
  * that context must already be usable when any field is first read. The int codes are parsed with
  * Integer.parseInt, so a resource that is not a plain integer makes initialization of the
- * interface fail. Implementations either store these values or return fixed ones.
+ * interface fail. All of these lookups go through the nested ResourceValues helper, which adds no
+ * behaviour of its own. Implementations either store these values or return fixed ones.
  */
 package com.belvelix.exception;
 
@@ -32,61 +33,61 @@
      * Abstract error code. They all give hint to further investigate. Any error should be mapped to one of
      * them. Generally, they are category of errors. For details, see #Reason
      */
-    int CLIENT_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeClientError));
+    int CLIENT_ERROR = ResourceValues.code(R.string.ILErrorCodeClientError);
     /**
      * This is one of the seven codes for which ILError adds P2P_LIB_ERROR to the reason. The
      * others are SERVER_ERROR, P2P_ERROR, SERVER_CONN_ERROR, SERVER_REPORT_ERROR,
      * WITHOUT_NET_ERROR and UNEXPECTED_ERROR.
      */
-    int USER_PASS_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeUserPasswordError));
-    int DB_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeDBError));
-    int FILE_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeFileError));
-    int USB_TOKEN_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeUSBTokenError));
-    int FILE_DIRECTORY_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeFileDirectoryError));
-    int FILE_RENAME_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeFileRenameError));
-    int ASYN_TASK_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeAsyncTaskError));
-    int WITHOUT_NET_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeWithOutNetError));
-    int SERVER_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeServerError));
-    int WITHOUT_ACTIVE_SERVER_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeWithOutActiveServerError));
-    int P2P_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodep2pError));
-    int SERVER_REPORT_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeServerReportError));
-    int SERVER_CONN_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeServerConnError));
-    int UNEXPECTED_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeUnExpectedError));
+    int USER_PASS_ERROR = ResourceValues.code(R.string.ILErrorCodeUserPasswordError);
+    int DB_ERROR = ResourceValues.code(R.string.ILErrorCodeDBError);
+    int FILE_ERROR = ResourceValues.code(R.string.ILErrorCodeFileError);
+    int USB_TOKEN_ERROR = ResourceValues.code(R.string.ILErrorCodeUSBTokenError);
+    int FILE_DIRECTORY_ERROR = ResourceValues.code(R.string.ILErrorCodeFileDirectoryError);
+    int FILE_RENAME_ERROR = ResourceValues.code(R.string.ILErrorCodeFileRenameError);
+    int ASYN_TASK_ERROR = ResourceValues.code(R.string.ILErrorCodeAsyncTaskError);
+    int WITHOUT_NET_ERROR = ResourceValues.code(R.string.ILErrorCodeWithOutNetError);
+    int SERVER_ERROR = ResourceValues.code(R.string.ILErrorCodeServerError);
+    int WITHOUT_ACTIVE_SERVER_ERROR = ResourceValues.code(R.string.ILErrorCodeWithOutActiveServerError);
+    int P2P_ERROR = ResourceValues.code(R.string.ILErrorCodep2pError);
+    int SERVER_REPORT_ERROR = ResourceValues.code(R.string.ILErrorCodeServerReportError);
+    int SERVER_CONN_ERROR = ResourceValues.code(R.string.ILErrorCodeServerConnError);
+    int UNEXPECTED_ERROR = ResourceValues.code(R.string.ILErrorCodeUnExpectedError);
     /**
      * Codes are compared by value, so two resources holding the same number would make these
      * constants indistinguishable through getCode.
      */
-    int FILE_DIRECTORY_EXISTS_ERROR = Integer.parseInt(ILApplication.getContext().getString(R.string.ILErrorCodeFileDirectoryExistsError));
+    int FILE_DIRECTORY_EXISTS_ERROR = ResourceValues.code(R.string.ILErrorCodeFileDirectoryExistsError);
 
     /**
      * Localized reason texts. As a nested interface, its fields are resolved from resources when
      * Reason itself is first used, separately from the codes above.
      */
     interface Reason {
-        String INVALID_SERVER_RESP = ILApplication.getContext().getString(R.string.ILErrorCodeInvalidServerResponse);
+        String INVALID_SERVER_RESP = ResourceValues.text(R.string.ILErrorCodeInvalidServerResponse);
         /**
          * Despite the constant name, this reads the time-out string resource.
          */
-        String IO_FAIL = ILApplication.getContext().getString(R.string.ILErrorCodeTimeOut);
-        String NOT_FOUND_ERROR = ILApplication.getContext().getString(R.string.ILErrorCodeNotFound);
-        String CIPHER_FAIL = ILApplication.getContext().getString(R.string.ILErrorCodeEncryptFileFailed);
-        String WRONG_USER_PASS = ILApplication.getContext().getString(R.string.ILErrorCodeWrongUserNameOrPwd);
-        String ASYN_TASK_CANCEL = ILApplication.getContext().getString(R.string.ILErrorCodeTaskBeCancelled);
-        String NO_ACTIVE_SERVER = ILApplication.getContext().getString(R.string.ILErrorCodeCantAutoConnectServer);
+        String IO_FAIL = ResourceValues.text(R.string.ILErrorCodeTimeOut);
+        String NOT_FOUND_ERROR = ResourceValues.text(R.string.ILErrorCodeNotFound);
+        String CIPHER_FAIL = ResourceValues.text(R.string.ILErrorCodeEncryptFileFailed);
+        String WRONG_USER_PASS = ResourceValues.text(R.string.ILErrorCodeWrongUserNameOrPwd);
+        String ASYN_TASK_CANCEL = ResourceValues.text(R.string.ILErrorCodeTaskBeCancelled);
+        String NO_ACTIVE_SERVER = ResourceValues.text(R.string.ILErrorCodeCantAutoConnectServer);
 
-        String P2P_CHANNEL_FAIL = ILApplication.getContext().getString(R.string.ILErrorCodeCantBuildSecureChannel);
-        String NETWORK_IS_DOWN = ILApplication.getContext().getString(R.string.ILErrorCodeNetWorkNotAvailable);
-        String SOCKET_TIMEOUT = ILApplication.getContext().getString(R.string.ILErrorCodeServerNoReponse);
-        String DB_OPERATION_FAIL = ILApplication.getContext().getString(R.string.ILErrorCodeCantAccessDB);
-        String FILE_DIR_NOT_AVAILABLE = ILApplication.getContext().getString(R.string.ILErrorCodeDirectoryNotOperatable);
-        String FILE_NOT_AVAILABLE = ILApplication.getContext().getString(R.string.ILErrorCodeFileNotOperatable);
-        String FILE_RENAME_FAIL = ILApplication.getContext().getString(R.string.ILErrorCodeRenameFailed);
-        String BAD_URI = ILApplication.getContext().getString(R.string.ILErrorCodeBadRequest);
-        String NO_USB_PLUGIN = ILApplication.getContext().getString(R.string.ILErrorCodeUSBNOTPLUG);
+        String P2P_CHANNEL_FAIL = ResourceValues.text(R.string.ILErrorCodeCantBuildSecureChannel);
+        String NETWORK_IS_DOWN = ResourceValues.text(R.string.ILErrorCodeNetWorkNotAvailable);
+        String SOCKET_TIMEOUT = ResourceValues.text(R.string.ILErrorCodeServerNoReponse);
+        String DB_OPERATION_FAIL = ResourceValues.text(R.string.ILErrorCodeCantAccessDB);
+        String FILE_DIR_NOT_AVAILABLE = ResourceValues.text(R.string.ILErrorCodeDirectoryNotOperatable);
+        String FILE_NOT_AVAILABLE = ResourceValues.text(R.string.ILErrorCodeFileNotOperatable);
+        String FILE_RENAME_FAIL = ResourceValues.text(R.string.ILErrorCodeRenameFailed);
+        String BAD_URI = ResourceValues.text(R.string.ILErrorCodeBadRequest);
+        String NO_USB_PLUGIN = ResourceValues.text(R.string.ILErrorCodeUSBNOTPLUG);
         /**
          * Unlike its neighbours, this reads a message-tip resource rather than an error-code one.
          */
-        String FOLDER_EXISTS = ILApplication.getContext().getString(R.string.ILMessageTipFolderExists);
+        String FOLDER_EXISTS = ResourceValues.text(R.string.ILMessageTipFolderExists);
     }
 
     /**
@@ -94,15 +95,15 @@
      * one of these as a fixed value instead of storing one.
      */
     interface UAction {
-        String DO_LATER = ILApplication.getContext().getString(R.string.ILErrorCodeResetServerOrDoLater);
-        String CHECK_NET = ILApplication.getContext().getString(R.string.ILErrorCodeCheckNetWork);
-        String INFO_ADMIN = ILApplication.getContext().getString(R.string.ILErrorCodeReportUs);
-        String PLEASE_TRY_AGAIN = ILApplication.getContext().getString(R.string.ILErrorCodePleaseTryAgain);
-        String SELECT_SERVER = ILApplication.getContext().getString(R.string.ILErrorCodeSelectServer);
-        String RESTART_APP = ILApplication.getContext().getString(R.string.ILErrorCodeRestartAPP);
-        String DO_NOTHING = ILApplication.getContext().getString(R.string.ILErrorCodeDoNothing);
-        String CHECK_USB_DRIVE = ILApplication.getContext().getString(R.string.ILErrorCodeCheckFlashDriver);
-        String File_Not_Found = ILApplication.getContext().getString(R.string.ILErrorCodeFileNotFound);
+        String DO_LATER = ResourceValues.text(R.string.ILErrorCodeResetServerOrDoLater);
+        String CHECK_NET = ResourceValues.text(R.string.ILErrorCodeCheckNetWork);
+        String INFO_ADMIN = ResourceValues.text(R.string.ILErrorCodeReportUs);
+        String PLEASE_TRY_AGAIN = ResourceValues.text(R.string.ILErrorCodePleaseTryAgain);
+        String SELECT_SERVER = ResourceValues.text(R.string.ILErrorCodeSelectServer);
+        String RESTART_APP = ResourceValues.text(R.string.ILErrorCodeRestartAPP);
+        String DO_NOTHING = ResourceValues.text(R.string.ILErrorCodeDoNothing);
+        String CHECK_USB_DRIVE = ResourceValues.text(R.string.ILErrorCodeCheckFlashDriver);
+        String File_Not_Found = ResourceValues.text(R.string.ILErrorCodeFileNotFound);
     }
 
     /**
@@ -129,4 +130,30 @@
      */
     boolean shouldHandle();
 
+    /**
+     * Reads the resources behind the constants above. It lives in its own class, with no state,
+     * so that calling it initializes neither ILIError, Reason nor UAction: each of them still
+     * resolves its own fields only when it is first used.
+     */
+    final class ResourceValues {
+
+        private ResourceValues() {
+        }
+
+        /**
+         * Localized string for the given resource id, read through ILApplication.getContext().
+         */
+        static String text(int resId) {
+            return ILApplication.getContext().getString(resId);
+        }
+
+        /**
+         * Integer held by the given string resource. Throws NumberFormatException when the text
+         * is not a plain integer.
+         */
+        static int code(int resId) {
+            return Integer.parseInt(text(resId));
+        }
+    }
+
 }
